When an ATFM inspection grid has a single column, the echo-dynamic curve reports NaN as the distance of that column. Depth has the same problem when the grid is only one sample high. The amplitude is real, but the point cannot be placed on a plot or compared with the zone limits. A lone column or sample should be reported at the centre of the zone along that axis. The zone limits, and the positions on grids with more than one column and sample, must stay exactly as they are today.

The two methods that place a point, getDistance and getDepth, each do the same linear mapping by hand: divide an index by the count minus one, subtract a half, multiply by the zone's size and add its centre. With a count of one, the divisor is zero. The index is cast to double first, so nothing throws, and index 0 becomes 0/0, which is NaN. The comment in getDistance even says so for a one-column grid. getDepth divides by the height minus one in the same way, but its comment does not mention the case.

NaN is a poor answer here because it travels quietly. Every ordering comparison against it is false, so a consumer checking a distance against the minimum and maximum would reject the point without any sign of why. Meanwhile getMinDistance and getMaxDistance still return sensible edges, because they do not depend on the column count. The accessor therefore describes a valid zone containing a point that is nowhere.

The natural place for a lone entry is the centre. The zone is defined by a centre and a size, and the mapping is symmetric about that centre, so a single column has no reason to lean towards either edge. Putting it at the minimum would only reflect that its index happens to be 0. Another option is to treat columns as cells and use cell centres, which gives the middle for one column with no special case. That would also shift every off-centre column on every larger grid, though, and those positions have to stay put.

I could add a check for one to each of the two methods, but that leaves the same formula and the same exception written twice, and the depth side has already shown how easily one copy gets overlooked. I prefer to split the mapping into two small private helpers. fractionAlong turns an index and a count into a fraction from 0 to 1, and answers one half when the count is one. positionInZone turns a centre, an extent and a fraction into a float position. The degenerate case then lives in one line that both axes go through.

The two limits fit the same scheme, being fractions 0 and 1 of the width, so I route them through positionInZone as well. Their results do not move: multiplying by minus or plus one half is the same as subtracting or adding the width divided by two, and the arithmetic stays in double until the final cast. The benefit is that the edges and the columns share one definition of the zone's span.

Take an x offset of 5 and a width of 20. With 11 columns, column 0 gives -5, column 3 gives 1 and column 10 gives 15, both under the present expression and under the helpers. With one column, column 0 gives NaN today and 5 afterwards, midway between the limits of -5 and 15. For depth, take a zone depth of 30 and a height of 10. With 101 samples, index 0 gives 25 and index 50 gives 30 either way. With a single sample, index 0 gives NaN today and 30 afterwards.

I test for a count of exactly one rather than one or less. A count of zero keeps its divisor of minus one as today, since an empty grid has no entry to place and inventing a position for it would hide a caller's mistake. The index parameter is a double, which keeps the division in floating point without a cast at each call. The accessor factory constructs this class from the ATFM settings, the data accessor and the salvo index, and none of that needs to change.

Tests should pin a one-column grid to the x offset and a one-sample grid to the zone depth, each on its own, so that fixing one axis cannot mask the other. They should also check the first, an inner and the last column of a larger grid, and that the first and last distances equal the minimum and maximum. The comment that describes the NaN result has to change along with the behaviour.

@@ -3,6 +3,9 @@
  * entry per grid column. Geometry comes from the ATFM zone settings. Amplitudes and sample indices
  * come from the salvo's grid, which getGrid fetches from the data accessor on every call rather
  * than caching.
+ *
+ * Entries are spread linearly from one edge of the zone to the other, along the width for distances
+ * and along the height for depths. An axis with a single entry has it at the centre of the zone.
  */
 package fr.pelnenia.impact.imagerie.algo.echody.accessor.distance.acq;
 
@@ -33,12 +36,12 @@
     @Override
     public float getMinDistance() {
         // The zone spans its width centred on the x offset: offset 5 and width 20 give -5 to 15.
-        return (float) (this.atfm.getZoneInspectionXOffset() - (this.atfm.getZoneInspectionWidth() / 2d));
+        return positionInZone(this.atfm.getZoneInspectionXOffset(), this.atfm.getZoneInspectionWidth(), 0d);
     }
 
     @Override
     public float getMaxDistance() {
-        return (float) (this.atfm.getZoneInspectionXOffset() + (this.atfm.getZoneInspectionWidth() / 2d));
+        return positionInZone(this.atfm.getZoneInspectionXOffset(), this.atfm.getZoneInspectionWidth(), 1d);
     }
 
     @Override
@@ -54,16 +57,33 @@
     @Override
     public float getDistance(int colI) {
         // Columns are spread linearly from the minimum to the maximum distance. With offset 5,
-        // width 20 and 11 columns, column 0 gives -5 and column 10 gives 15. A one-column grid
-        // gives 0/0, which is NaN.
-        return (float) (this.atfm.getZoneInspectionXOffset() + (this.atfm.getZoneInspectionWidth() * (((double) colI / (this.getGrid().getWidthInspection() - 1)) - .5d)));
+        // width 20 and 11 columns, column 0 gives -5 and column 10 gives 15. The only column of a
+        // one-column grid gives 5, the centre of the zone.
+        double fraction = fractionAlong(colI, this.getGrid().getWidthInspection());
+        return positionInZone(this.atfm.getZoneInspectionXOffset(), this.atfm.getZoneInspectionWidth(), fraction);
     }
 
     @Override
     public float getDepth(int colI) {
         // Depth maps the column's sample index across the zone height, centred on the zone depth.
         // With 101 samples, index 50 lands exactly at the zone depth, and index 0 lands half a
-        // height above it.
-        return (float) (this.atfm.getZoneInspectionDepth() + (this.atfm.getZoneInspectionHeight() * (((double) this.getGrid().getEchoDynHSampleIndices()[colI] / (this.getGrid().getHeightInspection() - 1)) -.5d)));
+        // height above it. A grid that is one sample high gives the zone depth itself.
+        double fraction = fractionAlong(this.getGrid().getEchoDynHSampleIndices()[colI], this.getGrid().getHeightInspection());
+        return positionInZone(this.atfm.getZoneInspectionDepth(), this.atfm.getZoneInspectionHeight(), fraction);
+    }
+
+    // Relative place of an entry among count entries: 0 for the first one, 1 for the last one.
+    // A lone entry has no spread to be placed on, so it is put halfway.
+    private static double fractionAlong(double index, int count) {
+        if (count == 1) {
+            return .5d;
+        }
+        return index / (count - 1);
+    }
+
+    // Converts a fraction of the zone's extent to a position, the extent being centred on centre:
+    // 0 is the lower edge, .5 the centre and 1 the upper edge.
+    private static float positionInZone(double centre, double extent, double fraction) {
+        return (float) (centre + (extent * (fraction - .5d)));
     }
 }
